The hurt effect should follow only the damage the current player takes, and show it at once. Today a hit reaches the hurt intensity one tick after the player's health has dropped. Hurt state also outlives the player it belongs to: a respawn or a move to another world keeps the old overlay fading, and health left over from the former player can be taken for a hit. A new player should start with no hurt showing and with their own health as the starting point, and nothing should stay hurt while there is no player.

The tick method compares previousHealth with currentHealth before it reads the player's health, so it compares the readings of the two preceding ticks. The existing comment admits this: a hit registers one tick late. Nothing is gained by the delay. The fresh value is available from player.getHealth() a few lines further down, and the order of the statements is the only reason it is not used.

The second problem is ownership. All the hurt and health values are static, and nothing ties them to a particular player. When player is null only the two particle lists are cleared, and the comment there says that the hurt fields keep their values. When a different player object turns up, the method carries on as though it were the same one. The overlay that was fading goes on fading, and the last health of the former player becomes the baseline for the new one.

Take a hit from 20 to 15 with no hurt showing. On the tick where getHealth() first returns 15, the present lines compare 20 with 20, add nothing, and then store 20 and 15. The next tick adds 0.5, and the decay of 0.005 leaves about 0.495. With the health refreshed first, the first of those ticks already compares 20 with 15, adds 0.5 and ends at about 0.495. The following tick compares 15 with 15 and only decays. The size of the effect is the same; it just arrives one tick sooner.

Now take a player who leaves a world at 20 health and enters another where the first reading is 14. The present lines store 20 and 14 on the first tick, and on the second they add 0.6 for damage that never happened, leaving about 0.595 after decay. With the new player's own reading as the starting point, both values are 14, the difference is zero and the intensity stays at 0. The leftover case is just as plain: an intensity of 0.6 at the moment of a respawn takes 120 more ticks to fade today, and is gone at once when the state starts over.

To notice a new player I remember the LocalPlayer object and compare by identity. Resetting only when player is null would be simpler, but it misses a respawn in which one object replaces another with no empty tick between them. Comparing entity ids looks lighter, yet a replacement probably can carry the same id, so an id is weak evidence. Holding the reference costs little because it is dropped as soon as player is null. It can be an instance field: the hooks register a single HurtEffectHandler, and no other class needs it.

Clearing has to cover the previous copies as well as the live values. PlayerHealthOverlay blends hurtIntensity with previousHurtIntensity, and hurtLerp with previousHurtLerp, so zeroing only the live ones would let the old overlay show through for another tick of blending. hurtLerp belongs in the same reset because it drives the tunnel vision overlay, and a strike near the former player should not darken the view of the next one. Both situations need the same four assignments, so they share one small helper.

The health fields I treat differently. Without a player they keep their last values, since HealthHud decides the visibility of its bar from currentHealth and a forced zero would look like low health. On the first tick of a new player, currentHealth is set from that player just before the usual shift, so previousHealth ends up equal to it. HealthHud then blends between two equal numbers instead of sweeping from a stale one. On every other tick the pair means what it means now: last tick's health and this tick's.

Some limits remain. If a fresh player object reports a default health before the server's value arrives, a later downward correction still counts as a drop, because on these values it cannot be told from damage. I would check that in game before adding a grace period, which would hide real early hits. A dimension change probably supplies a new object too, so it would also clear the overlay, which seems acceptable. Healing gives a negative difference and still adds nothing, and the cap and decay rules stay as they are.

A test should pin down four things: a drop from 20 to 15 raises the intensity on the same tick and only once; a different player object with lower health gives zero intensity and equal health values; a tick without a player zeroes the hurt values and their previous copies while leaving health alone; and the same player object keeps its fading intensity from tick to tick. The comments about the late hit, the kept hurt fields and hurtLerp only decaying all become false or incomplete, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns drops in the local player's health into a hurt intensity that is capped and then decays,
  * and eases hurtLerp toward zero, storing previous copies of each for partial-tick blending. It
  * also prunes expired debris and finished particles from ParticleQueue each tick, or clears both
- * lists when there is no player.
+ * lists when there is no player. The hurt state belongs to one player object and starts over when
+ * that object goes away or is replaced by another.
  */
 package com.cyvovia.blockfront;
 
@@ -30,6 +31,9 @@
    public static float previousHurtIntensity = 0.0F;
    public static float hurtLerp;
    public static float previousHurtLerp = 0.0F;
+   /** Player the values above were taken from, or null while there is none. */
+   @Nullable
+   private LocalPlayer trackedPlayer;
 
    @Override
    public void tick(
@@ -48,20 +52,32 @@
       boolean inGamePlaying,
       float partialTick
    ) {
-      // Without a player only the particle lists are cleared; the hurt fields keep their values.
+      // Without a player nothing is hurt and no particles remain; the health fields keep their
+      // last values until the next player supplies new ones.
       if (player == null) {
+         this.trackedPlayer = null;
+         clearHurt();
          ParticleQueue.debrisList.clear();
          ParticleQueue.queuedParticles.clear();
       } else {
-         previousHurtIntensity = hurtIntensity;
-         // The comparison uses the health from the two preceding ticks, before currentHealth is
-         // refreshed, so a hit registers one tick late; a drop from 20 to 15 adds 0.5.
-         if (previousHealth > currentHealth) {
-            hurtIntensity += HURT_GAIN * (previousHealth - currentHealth);
+         // Another player object means a respawn or a new world: its own health is the starting
+         // point, so the gap to the former player's health is not read as a hit.
+         if (player != this.trackedPlayer) {
+            this.trackedPlayer = player;
+            currentHealth = player.getHealth();
+            clearHurt();
          }
 
          previousHealth = currentHealth;
          currentHealth = player.getHealth();
+         previousHurtIntensity = hurtIntensity;
+         // Health is refreshed before the comparison, so a hit registers on the tick it shows up
+         // in the player's health; a drop from 20 to 15 adds 0.5.
+         final float damage = previousHealth - currentHealth;
+         if (damage > 0.0F) {
+            hurtIntensity += HURT_GAIN * damage;
+         }
+
          // A tick that hits the 0.8 cap clamps instead of decaying; below the cap intensity falls
          // by 0.005 per tick, so a full 0.8 takes 160 ticks to reach 0.
          if (hurtIntensity > MAX_HURT) {
@@ -74,10 +90,18 @@
          }
 
          previousHurtLerp = hurtLerp;
-         // hurtLerp only decays here, losing 5% of its value each tick.
+         // Apart from clearHurt, hurtLerp only decays here, losing 5% of its value each tick.
          hurtLerp = Mth.lerp(0.05F, hurtLerp, 0.0F);
          ParticleQueue.debrisList.removeIf(CameraHooks.Debris::isExpired);
          ParticleQueue.queuedParticles.removeIf(ParticleQueue.QueuedParticle::isFinished);
       }
    }
+
+   /** Drops any hurt still showing, along with the previous copies used for blending. */
+   private static void clearHurt() {
+      hurtIntensity = 0.0F;
+      previousHurtIntensity = 0.0F;
+      hurtLerp = 0.0F;
+      previousHurtLerp = 0.0F;
+   }
 }
